The highlight grid screen repeats the same steps in several places, and the copies have begun to drift apart. Opening a topic's details screen is written out twice: once for the launch parameter and once for a tap on a grid item. Starting a fresh highlight download is also copied in full between building the view and switching language. Inside the downloader, the dialog holder and context are looked up with the same inline null checks over and over. Each step should exist once, so that a later fix to navigation or reload cannot reach only one of the paths. What users see and how the screen behaves must stay exactly as they are today.

The fragment has two paths that open a details screen. In onCreate, when the activity is an MMISMainActivity and getExtraParam returns a non-null value, it does several things in order. It sets the tab tag to HIGHLIGHT_DETAILS_FRAGMENT_TAG through refTab.get(). It begins a transaction, builds a HighlightDetailsFragment with newInstance(param), and replaces main_frame with it. It sets the fade transition, adds the transaction to the back stack, commits, and registers the new fragment with addMMISEbookDLProgressReceiver. The else branch of the grid's onItemClick does the same sequence with the item's topic id. It differs in two small ways. It reads the item a second time as hgAdapter.getItem(position) instead of reusing curr. It also checks again that the activity is an MMISMainActivity before registering the receiver.

The second duplication is the reload. onCreateView and switchLanguage each build a HighlightListDownloader with appCtx and hgAdapter and attach the activity as dialog holder when it implements MMISDialogHolderInterface. Each then invalidates the downloader returned by getCurrDownloader, stores the new one and executes it. The class comment and the currDownloader field describe an invariant: only the newest task may refill the shared adapter. That invariant currently depends on two copies staying identical. If someone later changes the ordering in one copy, for example executing before invalidating, only one path breaks, and that is easy to miss.

Inside the downloader, refDialog==null?null:refDialog.get() appears three times: at the start of doInBackground, again after hideProgressDialog in the IOException handler, and in onPostExecute. The context is read once as refCtx==null?null:refCtx.get(). createMoreTopicItem then calls MMISUtils.getUserLocale(refCtx.get()) twice, once for each Chinese variant.

For navigation, I want a single private method in the fragment, openHighlightDetails(String topicId), that runs the transaction sequence exactly as it is today. Both callers shrink to one call. onCreate passes param and the click handler passes curr.getTopicId(). The method gets the activity through getActivity() and registers the receiver only when it is an MMISMainActivity, which is what the click path does now. In onCreate the outer instanceof check has already established that, so the extra check is harmless. getActivity() in onCreate returns the same attached activity that onCreate already read into its local. getTopicId() probably returns a String, because the more-topic card is built with the id "-1" and the launch parameter is a String passed to the same newInstance. This still has to be confirmed against HighlightGridItem, but nothing in the fragment suggests otherwise.

I considered making the helper take the activity as a parameter so that onCreate would not call getActivity() again. I decided against it. The click path would then need its own getActivity() call anyway, and the helper would carry a parameter that both callers fill the same way. I also leave refTab.get() unguarded, exactly as both copies have it. Adding a null check here would change behaviour, and that is a separate question from removing duplication.

For the reload, the fragment gets startHighlightDownload(), which creates the downloader, attaches the dialog holder, invalidates the previous task, stores the new one and executes it, in the same order as both current copies. The comment that explains why the old task is invalidated moves into the method's javadoc, where it describes the one place the rule lives. I read the previous downloader once into a local instead of calling getCurrDownloader() twice. The result is the same on the UI thread, where both callers run.

The title is the one part I deliberately keep where it is. onCreateView sets it through refTitleBar from onAttach, and switchLanguage uses an instanceof check on getActivity(). The two normally agree, but folding them together would change which object is asked once the activity reference and the weak reference diverge, and this task is not meant to change behaviour. switchLanguage therefore keeps its own getActivity() call for the title check after starting the download. Before, it read the activity once and used it for both the dialog holder and the title. Now the helper reads it once and switchLanguage reads it again. On the UI thread those are the same object.

Inside the downloader I add two small accessors, getDialogHolder() and getCtx(). Each returns the referent or null when the reference was never set, has been collected, or has been dropped by invalidateDownloader. I avoid the name getContext because the enclosing Fragment has a method of that name, and shadowing it inside the inner class would confuse anyone reading the code. The comment in the IOException handler says the reference is read again because invalidateDownloader may have cleared it. It stays true: the second read still goes through a fresh call to getDialogHolder() rather than reusing the earlier value.

createMoreTopicItem now looks the locale up once and compares that value with TRADITIONAL_CHINESE and then SIMPLIFIED_CHINESE. It is only reached from onPostExecute inside the branch where refCtx is non-null. onPostExecute and invalidateDownloader both run on the UI thread, so getCtx() yields exactly what refCtx.get() yielded there. If getUserLocale returned null, the first equals call would fail in both versions, so that case does not change.

Some examples show that nothing changes. Suppose the app is launched with extra parameter "42". Today onCreate sets the tab tag, replaces main_frame with newInstance("42") under the details tag, adds a back stack entry with the fade transition, commits and registers the fragment for download progress. With the helper, the same calls happen in the same order with "42". Now suppose a tap on position 2 of a grid with three retrieved topics. The adapter holds the card at 0 and topics at 1 to 3, so position 2 is the second topic. Both versions open details for that topic's id, and both open the browser for the card at position 0.

For the locale, take a user whose locale is Simplified Chinese. Today getUserLocale runs twice: the first comparison with TRADITIONAL_CHINESE fails and the second lookup matches, so the card gets MORE_TOPIC_SC_IMG_URL. With the change it runs once and picks the same URL. For an English user, both versions keep MORE_TOPIC_EN_IMG_URL. The card is still built with "-1" and two nulls.

Besides the code, some comments need updating. The onCreate comment describes the transaction steps, so I rewrite it to say the launch parameter opens its details exactly as a tap does, with Back returning to the grid. The comment at the top of switchLanguage says it repeats the reload from onCreateView, and now it runs the same reload. The class header and the currDownloader javadoc remain accurate, because downloaders are still started only from onCreateView and switchLanguage, now through the shared method.

A test would pin the observable sequence. Given a launch parameter, the fragment manager's top entry after onCreate should be a HighlightDetailsFragment under HIGHLIGHT_DETAILS_FRAGMENT_TAG, with a back stack depth of one, and the activity should have received exactly one addMMISEbookDLProgressReceiver call. A tap on a non-card item should produce the same state with that item's topic id. For the reload, two calls to switchLanguage in a row should leave only the second downloader able to fill the adapter. After the first result arrives, the adapter should still be untouched. The progress dialog should still be hidden once per finished task.

The edge cases of the lifecycle stay where they were. refTab is still dereferenced without a check in both navigation paths, now from a single spot. appCtx is still captured in onAttach before either reload path can run. A task invalidated before doInBackground starts still finds no context, skips retrieval, and returns the empty vector, which its onPostExecute does not put into the adapter.

@@ -98,19 +98,11 @@
 
 		// get passed in parameters
 		if(activity instanceof MMISMainActivity) {
-			// A non-null extra parameter is passed to HighlightDetailsFragment.newInstance, so the
-			// details screen replaces the grid in main_frame at once. Because it is added to the
-			// back stack, Back returns to the grid.
+			// A non-null extra parameter opens its details screen at once, in the same way as a
+			// tap on a regular grid item, so Back returns to the grid.
 			String param = ((MMISMainActivity) activity).getExtraParam();
 			if(param!=null) {
-				refTab.get().setCurrentTabTag(HighlightDetailsFragment.HIGHLIGHT_DETAILS_FRAGMENT_TAG);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				HighlightDetailsFragment hlf = HighlightDetailsFragment.newInstance(param);
-				ft.replace(R.id.main_frame, hlf, HighlightDetailsFragment.HIGHLIGHT_DETAILS_FRAGMENT_TAG);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
-				((MMISMainActivity)activity).addMMISEbookDLProgressReceiver(hlf);
+				openHighlightDetails(param);
 			}
 		}
 	}
@@ -140,37 +132,15 @@
 									Uri.parse(MMISRetrievalUtils.PORTAL_BASE_URL + MMISRetrievalUtils.MORE_TOPIC_URL));
 					startActivity(browserIntent);
 				} else {
-					refTab.get().setCurrentTabTag(HighlightDetailsFragment.HIGHLIGHT_DETAILS_FRAGMENT_TAG);
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
 					// Regular items open details for their topic id, in the same way as the launch
 					// parameter path in onCreate.
-					HighlightDetailsFragment hlf = HighlightDetailsFragment.newInstance(((HighlightGridItem) hgAdapter.getItem(position)).getTopicId());
-					ft.replace(R.id.main_frame, hlf, HighlightDetailsFragment.HIGHLIGHT_DETAILS_FRAGMENT_TAG);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					ft.commit();
-					Activity activity = getActivity();
-					if (activity instanceof MMISMainActivity) {
-						((MMISMainActivity) activity).addMMISEbookDLProgressReceiver(hlf);
-					}
+					openHighlightDetails(curr.getTopicId());
 				}
 			}
 		});
 		
 		// fill up data into grid
-		HighlightListDownloader hld = new HighlightListDownloader(appCtx, hgAdapter);
-    	Activity activity = getActivity();
-    	if(activity instanceof MMISDialogHolderInterface) {
-    		hld.setRefDialog((MMISDialogHolderInterface) activity);
-    	}
-    	
-		// Invalidating the previous task nulls its adapter and context references, so its
-		// onPostExecute leaves the grid alone. Only the task stored next fills it.
-		if(getCurrDownloader()!=null) {
-			getCurrDownloader().invalidateDownloader();
-		}
-		setCurrDownloader(hld);
-		hld.execute();
+		startHighlightDownload();
 
 		// set title
 		MMISTitleBarHolder holder = refTitleBar==null?null:refTitleBar.get();
@@ -187,22 +157,52 @@
 	
 	@Override
 	public void switchLanguage() {
-		// This repeats the reload from onCreateView, so items are fetched again and the more-topic
+		// This runs the same reload as onCreateView, so items are fetched again and the more-topic
 		// card image is picked again from the current user locale.
+		startHighlightDownload();
+
+		Activity activity = getActivity();
+		if(activity instanceof MMISTitleBarHolder) {
+			((MMISTitleBarHolder) activity).setBarTitle(R.string.title_tab2);
+		}
+	}
+
+	/**
+	 * Starts a fresh HighlightListDownloader for the shared adapter. Invalidating the previous
+	 * task nulls its adapter and context references, so its onPostExecute leaves the grid alone.
+	 * Only the task stored here fills it.
+	 */
+	private void startHighlightDownload() {
 		HighlightListDownloader hld = new HighlightListDownloader(appCtx, hgAdapter);
-    	Activity activity = getActivity();
-    	if(activity instanceof MMISDialogHolderInterface) {
-    		hld.setRefDialog((MMISDialogHolderInterface) activity);
-    	}
-    	
-		if(getCurrDownloader()!=null) {
-			getCurrDownloader().invalidateDownloader();
+		Activity activity = getActivity();
+		if(activity instanceof MMISDialogHolderInterface) {
+			hld.setRefDialog((MMISDialogHolderInterface) activity);
+		}
+
+		HighlightListDownloader previous = getCurrDownloader();
+		if(previous!=null) {
+			previous.invalidateDownloader();
 		}
 		setCurrDownloader(hld);
 		hld.execute();
-
-		if(activity instanceof MMISTitleBarHolder) {
-			((MMISTitleBarHolder) activity).setBarTitle(R.string.title_tab2);
+	}
+
+	/**
+	 * Replaces the grid in main_frame with the details screen of one topic. The transaction is
+	 * added to the back stack, so Back returns to the grid, and the new fragment is registered
+	 * for ebook download progress when the activity is an MMISMainActivity.
+	 */
+	private void openHighlightDetails(String topicId) {
+		refTab.get().setCurrentTabTag(HighlightDetailsFragment.HIGHLIGHT_DETAILS_FRAGMENT_TAG);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		HighlightDetailsFragment hlf = HighlightDetailsFragment.newInstance(topicId);
+		ft.replace(R.id.main_frame, hlf, HighlightDetailsFragment.HIGHLIGHT_DETAILS_FRAGMENT_TAG);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		ft.commit();
+		Activity activity = getActivity();
+		if (activity instanceof MMISMainActivity) {
+			((MMISMainActivity) activity).addMMISEbookDLProgressReceiver(hlf);
 		}
 	}
 
@@ -221,6 +221,22 @@
 		
 		public void setRefDialog(MMISDialogHolderInterface refDialog) {
 			this.refDialog = new WeakReference<>(refDialog);
+		}
+
+		/**
+		 * Returns the dialog holder, or null when none was set, it has been collected or
+		 * invalidateDownloader has cleared it. Call it afresh each time the holder is needed.
+		 */
+		private MMISDialogHolderInterface getDialogHolder() {
+			return refDialog==null?null:refDialog.get();
+		}
+
+		/**
+		 * Returns the context, or null once it has been collected or invalidateDownloader has
+		 * dropped it.
+		 */
+		private Context getCtx() {
+			return refCtx==null?null:refCtx.get();
 		}
 
 		/**
@@ -241,8 +257,8 @@
 			// Starts empty, so a missing context or a failed retrieval still returns a non-null
 			// list. The grid then shows only the more-topic card.
 			Vector<HighlightGridItem> out = new Vector<>();
-			MMISDialogHolderInterface dialog = refDialog==null?null:refDialog.get();
-			Context ctx = refCtx==null?null:refCtx.get();
+			MMISDialogHolderInterface dialog = getDialogHolder();
+			Context ctx = getCtx();
 
 			if(dialog!=null && ctx!=null) {
 				dialog.showProgressDialog(ctx.getResources().getString(R.string.dialog_progress_retrieving)); 
@@ -256,7 +272,7 @@
 						dialog.hideProgressDialog();
 						// The reference is read again after hiding, because invalidateDownloader
 						// may have cleared it in the meantime.
-						dialog = refDialog==null?null:refDialog.get();
+						dialog = getDialogHolder();
 						if(dialog!=null) {
 							dialog.showErrorDialog(R.string.err_search_conn_error);
 						}
@@ -284,7 +300,7 @@
 				}
 			}
 			// The progress dialog is hidden even when the adapter update was skipped.
-			MMISDialogHolderInterface dialogHolder = refDialog==null?null:refDialog.get();
+			MMISDialogHolderInterface dialogHolder = getDialogHolder();
 			if(dialogHolder!=null) {
 				dialogHolder.hideProgressDialog();
 			}
@@ -297,9 +313,10 @@
 			// Traditional Chinese selects the TC image and Simplified Chinese the SC image. Any
 			// other locale keeps the English default. The card uses the id "-1" and null for the
 			// other two fields.
-			if (MMISUtils.getUserLocale(refCtx.get()).equals(Locale.TRADITIONAL_CHINESE)) {
+			Locale userLocale = MMISUtils.getUserLocale(getCtx());
+			if (userLocale.equals(Locale.TRADITIONAL_CHINESE)) {
 				thumbnailUrl = MMISRetrievalUtils.MORE_TOPIC_TC_IMG_URL;
-			} else if (MMISUtils.getUserLocale(refCtx.get()).equals(Locale.SIMPLIFIED_CHINESE)) {
+			} else if (userLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
 				thumbnailUrl = MMISRetrievalUtils.MORE_TOPIC_SC_IMG_URL;
 			}
 			return (new HighlightGridItem("-1", null, null, thumbnailUrl));
